The QR scanner decodes each camera preview frame directly on the UI thread. The camera is opened in onResume, so its preview callbacks arrive on the main looper, and zxing binarises and searches the whole frame there on every frame. This makes the preview, the title bar button and the toast feel sluggish, especially on slower phones with large preview sizes. Decoding should run away from the UI thread, with at most one frame waiting at a time. Results from before a pause must never be acted on after the camera has been released.

Today onPreviewFrame does all the work itself. It checks mDecoding, wraps the frame in a PlanarYUVLuminanceSource sized from mPreviewSize, runs mReader.decode on a BinaryBitmap built from a HybridBinarizer, resets the reader and, on a hit, clears mDecoding and calls handleResult. Camera.open is called from onResume, which runs on the main thread. The Android camera delivers preview callbacks to the looper of the thread that opened it, so this whole decode runs on the UI thread once for every frame that arrives while mDecoding is true.

That is the cause of the problem. HybridBinarizer works over the entire luminance plane because the source is built with no crop (left 0, top 0, full width and height). For a 1280×720 preview that is 921,600 grey bytes to threshold and search on every frame. While it runs, the main looper cannot draw, deliver the click on the title bar's left button, or run the delayed restart_preview message. Frames that the camera produces during a slow decode queue up behind it, so the UI thread stays busy almost all the time the scanner is open and no code is in view.

I want the callback to do nothing but hand the frame off. A dedicated HandlerThread, started in onCreate and quit in onDestroy, owns the decoding. A Handler bound to its looper receives one message per frame and runs the same zxing calls as today, and it posts the outcome back to the existing mHandler on the main thread. I chose a HandlerThread over an executor or an AsyncTask per frame because the code already talks in Handler messages (restart_preview). A single looper also serialises the decodes, so the one shared QRCodeReader still sees only one frame at a time and its reset in the finally block keeps its meaning. After this change the reader is touched only on the decode thread, and I note that in its comment.

Back-pressure matters as much as moving the work. If every frame were posted, the decode queue would grow without bound whenever decoding is slower than the frame rate, and a result would refer to a frame seconds old. So I add a mFrameInFlight flag, read and written only on the UI thread. onPreviewFrame returns early when mDecoding is false or a frame is already in flight. Otherwise it sets the flag and posts one request. The flag is cleared when the decode thread reports back or when onPause runs, so at most one frame is queued at a time. Frames in between are simply dropped, which is what the current code does in effect anyway when the looper is busy, but now the UI does not pay for it.

Each request carries the data array, the width and the height taken from mPreviewSize at the moment of hand-off, and a generation number. Capturing the size in the request keeps the decode thread from reading mPreviewSize, which onResume rewrites on the UI thread. Passing the byte array on is safe because with setPreviewCallback, as opposed to the callback-with-buffer variant, the camera hands each callback its own freshly allocated array and does not reuse it. I keep these four values together in a small private static DecodeRequest holder rather than packing them into arg1 and arg2, since there are more values than Message has int slots.

The generation guards the pause boundary. onPause already releases the camera and removes a pending restart_preview. But a frame may be mid-decode on the worker when the user leaves. Its result would land on mHandler afterwards, and if the activity resumed in the meantime it could act on a code seen before the pause. So onPause increments mGeneration, clears mFrameInFlight, removes queued MSG_DECODE requests from the decode handler and removes any result messages already posted to mHandler. A result that still arrives later carries the old generation and onDecodeFinished returns without touching anything, not even the in-flight flag of the new generation's frame.

For example, suppose mGeneration is 0, a frame is sent off, and the user presses home while zxing is still working on it. onPause sets mGeneration to 1 and mFrameInFlight to false. On return, onResume opens the camera and sets mDecoding to true, and a new frame goes out with generation 1. Then the old decode finishes and posts a success with arg1 0. onDecodeFinished sees 0 != 1 and ignores it, and the generation-1 frame stays the only one in flight. Under the current lines this case cannot arise only because everything is synchronous on the UI thread. Once the work moves away, the guard is needed.

The result path keeps today's behaviour. On success, onDecodeFinished clears mFrameInFlight, clears mDecoding before anything else so later frames are ignored while the toast or the next screen is showing, and calls handleResult with the text unchanged. On failure it only clears mFrameInFlight, so the next preview frame is let through, which matches the current "skip this frame and try the next" meaning of the ReaderException catch. I also return early when mDecoding is already false. That should not happen with one frame in flight, but it keeps a stray success from reopening handleResult.

handleResult itself does not change. A cash-account code still opens RoundCachToMallActivity with the phone and finishes. A coupon code with extra_data true still finishes with the Coupons parcel under extra_data. Anything else still shows str_unknown_qr_code and posts restart_preview after 2000 ms. The screens that launch the scanner, ConsumeCouponsActivity and MyWalletActivity, see the same results they see today, only sooner and with a responsive screen while they wait.

mHandler grows two cases beside restart_preview, for MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED. I give these plain small int constants rather than R.id values, because no such ids exist in the resources and adding them would mean touching another file. Generated resource ids live in the 0x7f range, so values 1 to 3 cannot collide with restart_preview on the same handler. The decode handler uses its own MSG_DECODE, and that one is on a different Handler anyway. I keep the if/else on msg.what instead of a switch, in the style the handler already has.

onDestroy quits the decode thread so it does not outlive the activity. quit discards anything still queued. A decode already running finishes and posts to mHandler, whose looper is the main looper and still alive. By then onPause has bumped the generation, so that result is ignored. BaseActivity's onDestroy is still called after the quit.

The file's header comment currently says each frame "is decoded with zxing in the preview callback". That is no longer true, so I rewrite the first lines of it to describe the hand-off to a background thread and the one-frame-at-a-time rule, and keep the sentences about camera lifetime and mDecoding as they are. The mPreviewSize comment changes from "every frame is treated as having these dimensions when it is wrapped" to say that the size is copied into each request, and that the frame is wrapped with those dimensions on the decode thread. The mReader comment gains the note that only the decode thread uses it. The comments inside the old onPreviewFrame move with the code into the new decode and onDecodeFinished methods, adjusted where they spoke of "the next one is tried".

A test should check a few things. onPreviewFrame returns at once and posts exactly one MSG_DECODE while a frame is in flight, whatever the number of frames delivered. A failed decode lets exactly one further frame through. A successful decode calls handleResult once with the decoded text and leaves mDecoding false. A result posted with a generation older than mGeneration changes neither mDecoding nor mFrameInFlight. A Robolectric-style test with a paused main looper and a controllable decode looper could drive all four by hand. A further check should confirm that a restart_preview arriving 2000 ms after an unknown code still turns decoding back on.

@@ -1,8 +1,9 @@
 /*
- * Scans QR codes: while decoding is enabled, each camera preview frame is decoded with zxing in
- * the preview callback, and the first readable code is acted on. The camera is opened in onResume
- * and released in onPause. The preview starts as soon as both camera and surface exist, in
- * whichever order they arrive. mDecoding gates the frames. It is cleared after a hit, and set
+ * Scans QR codes: while decoding is enabled, camera preview frames are handed to a background
+ * decode thread and decoded there with zxing, one frame at a time, so the UI thread never waits on
+ * a decode. The first readable code is acted on back on the UI thread. The camera is opened in
+ * onResume and released in onPause. The preview starts as soon as both camera and surface exist,
+ * in whichever order they arrive. mDecoding gates the frames. It is cleared after a hit, and set
  * again by a delayed restart_preview message after an unknown code, or on the next resume.
  */
 package com.meltazo.zxing;
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,8 +42,8 @@
 
     private Camera mCamera;
     /**
-     * Read once per resume; every frame is treated as having these dimensions when it is wrapped
-     * for decoding.
+     * Read once per resume; the size is copied into each decode request, and the decode thread
+     * wraps the frame as having these dimensions.
      */
     private Camera.Size mPreviewSize;
     private SurfaceHolder mHolder;
@@ -59,9 +61,34 @@
 
     /**
      * One reader is reused for all frames and reset after each attempt, whether it finds a code or
-     * not.
+     * not. It is used only on the decode thread.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+
+    /** Sent to the decode thread with a DecodeRequest. */
+    private static final int MSG_DECODE = 1;
+    /** Sent back to the UI thread with the decoded text. */
+    private static final int MSG_DECODE_SUCCEEDED = 2;
+    /** Sent back to the UI thread when a frame held no readable code. */
+    private static final int MSG_DECODE_FAILED = 3;
+
+    /**
+     * Worker thread that runs zxing; started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+
+    /**
+     * True while a frame is queued or being decoded; further frames are dropped until the result
+     * comes back, so at most one frame waits on the decode thread.
+     */
+    private boolean mFrameInFlight = false;
+
+    /**
+     * Bumped on every pause; results of frames taken before the pause carry an older value and are
+     * ignored.
+     */
+    private int mGeneration = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -69,6 +96,8 @@
             // Posted 2000 ms after an unknown code; turns frame decoding back on.
             if (msg.what == R.id.restart_preview) {
                 mDecoding = true;
+            } else if (msg.what == MSG_DECODE_SUCCEEDED || msg.what == MSG_DECODE_FAILED) {
+                onDecodeFinished(msg.what == MSG_DECODE_SUCCEEDED, msg.arg1, (String) msg.obj);
             }
         }
     };
@@ -89,6 +118,17 @@
         mReturnCoupons = getIntent().getBooleanExtra("extra_data", false);
         mHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         mHolder.addCallback(this);
+
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_DECODE) {
+                    decode((DecodeRequest) msg.obj);
+                }
+            }
+        };
     }
 
     @Override
@@ -116,7 +156,21 @@
         }
         // Drops a pending restart so it cannot turn decoding on while paused.
         mHandler.removeMessages(R.id.restart_preview);
+        // Queued frames are dropped; a frame already being decoded finishes, but its result
+        // carries the old generation and is ignored.
+        mGeneration++;
+        mFrameInFlight = false;
+        mDecodeHandler.removeMessages(MSG_DECODE);
+        mHandler.removeMessages(MSG_DECODE_SUCCEEDED);
+        mHandler.removeMessages(MSG_DECODE_FAILED);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the decode thread end; anything still queued for it is discarded.
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -157,23 +211,50 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!mDecoding) {
+        // Runs on the UI thread; it only hands the frame over, so the screen stays responsive.
+        if (!mDecoding || mFrameInFlight) {
             return;
         }
+        mFrameInFlight = true;
+        DecodeRequest request = new DecodeRequest(data, mPreviewSize.width, mPreviewSize.height,
+                mGeneration);
+        mDecodeHandler.obtainMessage(MSG_DECODE, request).sendToTarget();
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private void decode(DecodeRequest request) {
         // Wraps the whole frame with no crop and no mirroring; the first width × height bytes are
         // read as the grey image.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                mPreviewSize.width, mPreviewSize.height, 0, 0,
-                mPreviewSize.width, mPreviewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(request.data,
+                request.width, request.height, 0, 0,
+                request.width, request.height, false);
         String text;
         try {
             // decode throws a ReaderException when the frame holds no readable code. That frame is
-            // skipped and the next one is tried.
+            // skipped and the UI thread lets the next one through.
             text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) { // 本帧没有识别到二维码
+            mHandler.obtainMessage(MSG_DECODE_FAILED, request.generation, 0).sendToTarget();
             return;
         } finally {
             mReader.reset();
+        }
+        mHandler.obtainMessage(MSG_DECODE_SUCCEEDED, request.generation, 0, text).sendToTarget();
+    }
+
+    /**
+     * Runs on the UI thread when the decode thread is done with a frame.
+     */
+    private void onDecodeFinished(boolean succeeded, int generation, String text) {
+        // A result from before the last pause belongs to a released camera and is ignored.
+        if (generation != mGeneration) {
+            return;
+        }
+        mFrameInFlight = false;
+        if (!succeeded || !mDecoding) {
+            return;
         }
         // Cleared before handling, so frames that arrive while the toast or the next screen is
         // showing are ignored.
@@ -208,4 +289,21 @@
             mHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
         }
     }
+
+    /**
+     * One preview frame with the preview size and generation it was taken under.
+     */
+    private static class DecodeRequest {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int generation;
+
+        DecodeRequest(byte[] data, int width, int height, int generation) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.generation = generation;
+        }
+    }
 }
